The details tests can only answer the app's dialogs with one of their two buttons. A user can also leave a dialog with the back key, and nothing checks what the player-choice dialog does then. It should start neither the own player nor the advertisement screen, and it should not record the film as recently watched. Afterwards the details screen should still work normally. The test helpers need a way to leave the newest dialog without answering, and to fail if the dialog ignores the key. Cases that pin down this behaviour should use it.

The details tests drive dialogs through one static helper, answer(boolean positive). It idles the main looper, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, and reads the text of R.id.tv_dialog_info. It then clicks either R.id.btn_positive or R.id.btn_negative and idles again. The header comment and the method's own comment both describe this as the only way the tests respond to a dialog. Other tests of the program call it too, for example DetailsTest.answer(true) and answer(false) on the player screen's dialogs. Its boolean signature and its returned text must therefore stay exactly as they are.

What is missing is the third way a person leaves a dialog: the back key, which on a cancelable dialog cancels it without either button. For the player-choice dialog this matters. The positive answer starts VideoPlayerActivity with the film's RtmpUrl. The negative answer records the film in the recent list and then starts AdvertisementActivity. If a back press fell through to either branch, the user would get a player or an ad they never asked for, or a recent entry for a film never watched. Nothing in the suite pins that down today.

Two tests also cannot express the other requirement on the dialog: after dismissal the screen must still work. A second tap on playVideo must ask again, and the answers must behave as they did the first time.

I want a helper next to answer that leaves the newest dialog with the back key and returns its text. The waiting, the showing check and the text read are the same as in answer. So I move those into one private method that takes what to do with the dialog as a java.util.function.Consumer<Dialog>. answer(boolean) then passes a lambda that clicks the chosen button. The new dismiss() passes one that calls dialog.onBackPressed() and at once asserts that the dialog is no longer showing. The Consumer needs a new import. assertNull, which the new tests use, needs one as well.

Why a shared private method and not a second boolean or an int parameter on answer? Callers elsewhere pass true or false. Turning the parameter into a three-valued code would either break them or need a second overload anyway. A separate named helper reads clearly at the call site, and the boolean overload keeps compiling and behaving identically. The lambda for answer discards the boolean that performClick returns, which is fine as an expression statement.

Why onBackPressed and not dialog.cancel() or dismiss()? cancel() would succeed even on a dialog that the app made non-cancelable, so the test would claim a user can back out where a real user cannot. onBackPressed goes through the dialog's own cancelable check. If the app ignores the key, the dialog stays up and the assertion inside the lambda fails the test. That is the behaviour I want the helper to report.

The check runs inside the action, on the very dialog that received the key, and before the final idle. On the main looper the platform's cancel path dismisses the dialog immediately, so isShowing() is already false there. Checking the same instance also avoids a trap. If the cancel brought up another dialog, ShadowDialog.getLatestDialog() after the idle would name the new one, and a check made on it would test the wrong thing.

The comment above answer says only the newest dialog is answered and that the click may dismiss the dialog. Both stay true for answer. The shared method's comment has to cover both uses, so I word it for an action rather than a click. The file's header comment describes the dialogs as answered through answer only, and the class javadoc names only the two ways to play; I extend both to mention leaving with back.

The first new test opens film 101 through details(4, 0), taps playVideo and checks that dismiss() returns "Выберите плеер для просмотра". It then asserts that shadowOf(details).getNextStartedActivity() is null, so neither the player nor the ad screen was started. It also asserts that DBHelper.getAllRecentVideoItems() is empty, since the negative branch is the one that fills it, and that the details activity is not finishing. The same test then taps playVideo again and answers positively. The own player must start with "rtmp://5tv5.example/vod/101.mp4", exactly as in the existing play test, which shows that the dismissal left no half-set state behind.

The second new test covers the other branch after a dismissal. It opens film 101, taps playVideo and dismisses, then taps again and answers negatively. Under the present behaviour of the existing test, the negative answer records film 101 as the first recent item. Here I also want exactly one recent item, so the earlier dismissal must not have written a second entry. The advertisement screen must then start from the details activity, and its WebView must have loaded "http://5tv5.example/ads/banner.html". I stop there because the rest of the ad flow is already covered.

As an example with film 101: today, tapping playVideo and then answer(false) gives a recent list of [101] and an intent for AdvertisementActivity. With the new helper, tapping playVideo and calling dismiss() gives an empty recent list and no started intent. A further answer(false) then gives a recent list of size one holding 101, and the same AdvertisementActivity intent. With answer(true) after a dismissal, the started intent names VideoPlayerActivity with RtmpUrl "rtmp://5tv5.example/vod/101.mp4".

One edge case is the second dialog after a dismissal. ShadowDialog.getLatestDialog() returns the newest dialog, and answer asserts it is showing. So the second answer reaches the freshly shown dialog and not the cancelled one. That is also why the shared method keeps the showing check before reading the text.

The poster error dialog is left alone. Whether it may be backed out of is a decision about the screen that nothing here settles, so I add no case for it.

@@ -3,7 +3,8 @@
  * taps a category by id, waits for the gallery's videos, taps one and builds DetailsActivity from
  * the intent the gallery started. The tests then read the screen's texts and ratings, toggle the
  * favourite star against DBHelper, follow the play buttons into the player or the advertisement
- * screen, and answer the app's dialogs through answer. Tests that call data get a changed copy of
+ * screen, and answer the app's dialogs through answer or leave them with the back key through
+ * dismiss. Tests that call data get a changed copy of
  * the served files, which AppTest's @After hook drops again. The main looper runs through idle or
  * waitFor so that asynchronous loads finish before the asserts.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import ru.elrivo.tv.five.online.item.Category;
 import ru.elrivo.tv.five.online.item.Series;
@@ -40,7 +43,8 @@
 
 /**
  * Jobs 16-17 and their error path (29): the details of a film and of a 5tv5 serial, opened from
- * the films gallery, and the two ways to play.
+ * the films gallery, and the two ways to play, or neither when the player choice is left with the
+ * back key.
  */
 public class DetailsTest extends AppTest {
 
@@ -81,14 +85,33 @@
 
     /** Clicks a button of the dialog on screen; gives its text. */
     static String answer(boolean positive) {
-        // The first idle lets the dialog's show run. The text is read before the click because the
-        // click may dismiss the dialog, and the last idle lets the click's effects run, such as a
+        return close(dialog -> dialog.findViewById(positive ? R.id.btn_positive : R.id.btn_negative).performClick());
+    }
+
+    /**
+     * Leaves the dialog on screen with the back key, as a user who neither confirms nor refuses
+     * does; gives its text.
+     */
+    static String dismiss() {
+        // onBackPressed cancels only a cancelable dialog, so a dialog that ignores the key is still
+        // showing and fails the test. The check is made on the same dialog before the last idle,
+        // because a dialog that the cancel brings up would otherwise count as the latest.
+        return close(dialog -> {
+            dialog.onBackPressed();
+            assertFalse(dialog.isShowing());
+        });
+    }
+
+    /** Lets the newest dialog show, reads its text, then applies the action to it. */
+    private static String close(Consumer<Dialog> action) {
+        // The first idle lets the dialog's show run. The text is read before the action because the
+        // action may dismiss the dialog, and the last idle lets the action's effects run, such as a
         // started activity or a further dialog. Only the newest dialog is answered.
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(R.id.tv_dialog_info)).getText().toString();
-        dialog.findViewById(positive ? R.id.btn_positive : R.id.btn_negative).performClick();
+        action.accept(dialog);
         idle(100);
         return text;
     }
@@ -223,6 +246,43 @@
     }
 
     @Test
+    public void playerChoiceLeftWithBackStartsNothing() {
+        // Film 101; the back key leaves the player-choice dialog without picking either player.
+        DetailsActivity details = details(4, 0).get();
+        details.findViewById(R.id.playVideo).performClick();
+        assertEquals("Выберите плеер для просмотра", dismiss());
+        // Neither branch ran: no player, no advertisement screen, and the film is not in the
+        // recent list, which the negative answer fills.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(DBHelper.getAllRecentVideoItems().isEmpty());
+        assertFalse(details.isFinishing());
+
+        // The screen is still usable: the play button asks again, and the positive answer starts
+        // the own player just as it would have the first time.
+        details.findViewById(R.id.playVideo).performClick();
+        assertEquals("Выберите плеер для просмотра", answer(true));
+        Intent own = shadowOf(details).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("rtmp://5tv5.example/vod/101.mp4", own.getStringExtra("RtmpUrl"));
+    }
+
+    @Test
+    public void playerChoiceLeftWithBackThenAdPage() {
+        // A dismissed choice leaves nothing behind for the negative answer that follows it.
+        DetailsActivity details = details(4, 0).get();
+        details.findViewById(R.id.playVideo).performClick();
+        dismiss();
+        details.findViewById(R.id.playVideo).performClick();
+        assertEquals("Выберите плеер для просмотра", answer(false));
+        // Only the negative answer recorded the film, so the recent list holds it exactly once.
+        assertEquals(1, DBHelper.getAllRecentVideoItems().size());
+        assertEquals(101, DBHelper.getAllRecentVideoItems().get(0).getId());
+        AdvertisementActivity ad = start(details, AdvertisementActivity.class).get();
+        WebView page = ad.findViewById(R.id.advertisementWebView);
+        assertEquals("http://5tv5.example/ads/banner.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void posterNotLoadedAsksToRetryOrLeave() throws Exception {
         // The poster path now names a file the server lacks, so loading the poster fails and the
         // screen shows a dialog.
